The registration tests stop short of proving two outcomes. After the bound phone number is changed, only the number shown on the account-safety screen is checked; nobody signs in with it, and nobody checks that the old number has stopped working. After a wrong code, the test ends at the refusal, so a user who mistypes the code and then corrects it is not covered. Please cover both: the changed number must open the same account and the old one must be refused, and a corrected code must lead to a real, usable account. Keep every existing check.

The phone change in the first test ends with one assertion: once the account-safety screen is back in front, tv_account_safe_phone reads 13900004321. That is a statement about a label. A screen that simply keeps the number the user typed would satisfy it even if the account on the server still answered to 13900001234. For the user, the point of changing the number is that the new one signs in and the old one does not, and nothing at this place asks that question.

The wrong-code test has a similar gap. It checks the toast 验证码错误 and that MyApplication.isLogin is false, then ends. Both are right as far as they go, but a mistyped code is usually followed by a corrected one. If the screen stayed stuck after a refusal, or the refused attempt left the number half registered, this test would still pass. Carrying the same screen through to a finished registration is the stronger check, because a number that had wrongly been taken could not then be registered.

Signing in is the natural proof for both cases, and the first test already does it: open MineActivity, tap rl_mine_top, fill in the two login fields, tap btn_login, go back. I need that sequence three more times, so I move it into a small method that takes the phone and the password and returns the Driver. The comment on why back is needed goes with it. Copying the long step string would also work, but four near-identical strings differing by a few digits are easy to get wrong.

The same holds for the password and nickname screens. The first test spells those steps out inline, and the corrected-code case needs them with another password and name. A method that returns the step string, rather than running it, fits the way d.steps joins pieces with +, so the code entry and the remaining screens stay one call. For abc123 and 投资者一号 it yields edt_register_second_pwd=abc123,edt_register_second_sure_pwd=abc123,btn_register_second_sure,edt_register_user_nick=投资者一号,btn_register_name_sure, which is character for character what the two inline pieces join to now. The taken-nickname check therefore sees the same input.

After the number change the user is still signed in, so the order matters. I call GalveTecTools.exitUserData() first, then try 13900001234 with abc123 and expect isLogin to be false, and only then try 13900004321 with the same password. With the refusal first, a true isLogin afterwards can only come from the new number. The other way round I would need another sign-out in between. Today those two inputs are never tried after the change; with the new lines the first must leave isLogin false and the second must make it true.

A successful sign-in alone does not say whose account was opened, so I also read the nickname, which has to be 新股民, and go back into account safety, where the phone has to be 13900004321. That distinguishes a moved number from a fresh or mixed-up account. I leave the e-mail out of the second visit: it is checked right after it is bound, and whether a new login brings it back is a separate question from the phone change.

For the corrected code I add a separate test and leave aWrongCodeRegistersNobody as it is, since its name promises exactly what it checks. The new case uses 13900006789, so it does not depend on the number ending in 5678 being free or on which test runs first. It sends 1111, expects 验证码错误, then enters 6789 on the same screen and continues through the password and nickname. I do not ask for a second code, because correcting the field is what a user would do. Entering a value into a field that already holds one should replace it; the first test already relies on this when it gives et_regist_mobnum 13800000002 and then 13900001234.

The new case needs its own free nickname, and I choose a different password, def456, so that a sign-in cannot succeed by sharing a value with the first test. After registration it signs out, as the first test does, then opens the registration screen again with 13900006789 and expects 该账号已被注册, the same toast the first test gets for a taken number. Finally it signs in and reads the nickname. Together these show that the number is taken and that the account works.

Some of this rests on code outside these tests. The server side the tests run against probably looks accounts up by their current phone, so the old number should be refused once the change is stored, but that still has to be checked on the first run. I also expect a refused login to keep the login screen open, so that back returns to the mine screen as it does after a success. If either assumption is wrong, the failing assertion will point straight at it.

The comment at the top of the file describes the first test as ending with the number change and the second as the last one, so it needs to mention the sign-in with the new number and the third test. No import changes are needed, since assertFalse, TextView and the activities are already in use. None of the present assertions is removed or loosened; the sign-in after registration still types 13900001234 and abc123 in the same order, only through the shared method.

@@ -2,8 +2,9 @@
  * Runs the registration and account-safety flows through the app's real screens under Robolectric.
  * Driver steps through views by id, by visible text or with "id=value" input, and each outcome is
  * read from the last toast, from MyApplication.isLogin or from shown fields. The first test
- * registers a new phone number, signs out, signs back in from the mine screen, binds an e-mail and
- * then changes the bound number. The second test sends a wrong code.
+ * registers a new phone number, signs out, signs back in from the mine screen, binds an e-mail,
+ * changes the bound number and signs in with the new one. The second test sends a wrong code. The
+ * third sends a wrong code, corrects it on the same screen and registers after all.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -37,6 +38,21 @@
         GalveTecTools.exitUserData();
     }
 
+    /** The steps that follow an accepted code: the password typed twice, then the nickname. */
+    private static String passwordAndNick(String password, String nick) {
+        return "edt_register_second_pwd=" + password + ",edt_register_second_sure_pwd=" + password
+                + ",btn_register_second_sure,edt_register_user_nick=" + nick + ",btn_register_name_sure";
+    }
+
+    /** Tries to sign in from a newly opened mine screen; MyApplication.isLogin tells whether it worked. */
+    private static Driver signInFromMine(String phone, String password) {
+        Driver mine = Driver.open(MineActivity.class, null);
+        // back leaves the login screen, so the mine screen is in front again when its nickname is
+        // read.
+        mine.steps("rl_mine_top,ed_login_username=" + phone + ",ed_login_password=" + password + ",btn_login,back");
+        return mine;
+    }
+
     @Test
     public void aNewUserRegistersLogsInAndBindsAnEmail() {
         Driver d = Driver.open(LoginActivity.class, null);
@@ -46,8 +62,7 @@
         assertEquals("该账号已被注册", ScreenWaits.lastToast());
 
         d.steps("et_regist_mobnum=13900001234,tv_regist_getidecode,et_regist_idecode=1234,tv_regist_bindmob,"
-                + "edt_register_second_pwd=abc123,edt_register_second_sure_pwd=abc123,btn_register_second_sure,"
-                + "edt_register_user_nick=投资者一号,btn_register_name_sure");
+                + passwordAndNick("abc123", "投资者一号"));
         // 投资者一号 is already taken, so the nickname step fails here and is retried with a free name
         // on the next line.
         assertEquals("该昵称已被使用", ScreenWaits.lastToast());
@@ -56,10 +71,7 @@
         // just set.
         GalveTecTools.exitUserData();
 
-        Driver mine = Driver.open(MineActivity.class, null);
-        // back leaves the login screen, so the mine screen is in front again when its nickname is
-        // read.
-        mine.steps("rl_mine_top,ed_login_username=13900001234,ed_login_password=abc123,btn_login,back");
+        Driver mine = signInFromMine("13900001234", "abc123");
         assertTrue(MyApplication.isLogin);
         assertEquals("新股民", ((TextView) mine.byId("tv_mine_user_nick")).getText().toString());
 
@@ -77,6 +89,17 @@
         // 13900004321, whose code is 4321.
         mine.await(() -> mine.current() instanceof AccountSafeActivity);
         assertEquals("13900004321", ((TextView) mine.byId("tv_account_safe_phone")).getText().toString());
+
+        // A shown number does not prove that the account moved to it: the old one has to be refused,
+        // and the new one has to open the same account with the same password.
+        GalveTecTools.exitUserData();
+        signInFromMine("13900001234", "abc123");
+        assertFalse(MyApplication.isLogin);
+        Driver again = signInFromMine("13900004321", "abc123");
+        assertTrue(MyApplication.isLogin);
+        assertEquals("新股民", ((TextView) again.byId("tv_mine_user_nick")).getText().toString());
+        again.steps("rl_mine_setting,ly_setting_account");
+        assertEquals("13900004321", ((TextView) again.byId("tv_account_safe_phone")).getText().toString());
     }
 
     @Test
@@ -89,4 +112,23 @@
         assertEquals("验证码错误", ScreenWaits.lastToast());
         assertFalse(MyApplication.isLogin);
     }
+
+    @Test
+    public void aCorrectedCodeStillRegisters() {
+        Driver d = Driver.open(RegisterBindMobActivity.class, null);
+        d.steps("et_regist_mobnum=13900006789,tv_regist_getidecode,et_regist_idecode=1111,tv_regist_bindmob");
+        assertEquals("验证码错误", ScreenWaits.lastToast());
+
+        // The same screen takes the right code, without asking for another one.
+        d.steps("et_regist_idecode=6789,tv_regist_bindmob," + passwordAndNick("def456", "晚到股民"));
+        GalveTecTools.exitUserData();
+
+        // The number is taken now, and the account behind it can be used.
+        Driver taken = Driver.open(RegisterBindMobActivity.class, null);
+        taken.steps("et_regist_mobnum=13900006789,tv_regist_getidecode");
+        assertEquals("该账号已被注册", ScreenWaits.lastToast());
+        Driver mine = signInFromMine("13900006789", "def456");
+        assertTrue(MyApplication.isLogin);
+        assertEquals("晚到股民", ((TextView) mine.byId("tv_mine_user_nick")).getText().toString());
+    }
 }
